When a plugin start request fails, the caller's callback receives the same internal error either way. This happens whether the plugin could not be installed or was installed but failed to start. The payload holds only the optional error code and message, so an install failure with no code and no message and a start failure with no code and no message both arrive as an empty object. It also does not say which package failed, and a caller may have several requests in flight. Failure responses should name the package and the stage that failed, so callers can react correctly. Existing fields must stay as they are.

Today `install` validates its arguments and asks the `PluginManager` singleton to start the plugin. It then returns an OK response at once, and the real outcome arrives later through a `PluginEventListener.PluginEventAdapter`. The adapter overrides three events. `onStartSuccess` posts `responseOkWithEmptyData()` to the callback. `onStartFail` and `onInstallFail` each build a `JSONObject` on the main thread, add `errorCode` and `errorMsg` only when they are non-empty, and post `responseError` with `ERR_HOST_INTERNAL.status`.

The two failure handlers are the same code inside their `Runnable`s, apart from one comment. Because of that, the callback cannot tell which event fired. The status is the same, and the JSON differs only in what the SDK happened to supply. If the SDK gives an empty code and message, both paths send the string `{}`. A caller that wants to retry an install, or to show "could not start" rather than "could not download", has nothing to go on. The payload also leaves out the package name. The callback is tied to one request by closure on the host side, but the caller may fan several requests into one handler. Then the response string is all it gets.

The fix I want is additive. Each failure payload gains a `packageName` field and a `stage` field, where `stage` is `"install"` for `onInstallFail` and `"start"` for `onStartFail`. The `errorCode` and `errorMsg` fields keep their names and keep their rule of appearing only when non-empty. The status stays `ERR_HOST_INTERNAL`. A caller that reads only the status, or only `errorCode`/`errorMsg`, sees no difference. The success path and the synchronous return values stay exactly as they are, and so do the two illegal-argument errors and the operation-not-found error.

To take an example, consider a request for `com.example.foo` where the start fails with errCode `E_LOAD` and an empty errMsg. Today the callback gets an error whose data is `{"errorCode":"E_LOAD"}`. With the change it gets `packageName` set to `com.example.foo`, `stage` set to `start`, and `errorCode` set to `E_LOAD`, still with no `errorMsg`. For an install failure of the same package with an empty code and message, the data today is `{}`. After the change it holds `packageName` `com.example.foo` and `stage` `install`. That is enough to tell it apart from a bare start failure.

Since I have to touch both failure handlers anyway, I am pulling the duplicated body into one private static helper. It takes the callback, the package name, the stage, and the code and message, and does the post-to-main-thread and JSON building once. The alternative is to paste the two new `put` calls into each copy. That would keep the duplication and leave two places to drift apart, which is exactly how the stages became indistinguishable: both copies were written to say the same thing. With one helper, the stage is the only thing that varies between the two listener methods, and it is spelled out at the call site.

The helper keeps the current error handling as it is. The puts run inside a `try`, and on `JSONException` the stack trace is printed and the same error is still sent with whatever fields made it in. I keep the existing comment explaining that, because it remains true. I put `packageName` and `stage` first, so that if a later put somehow failed, the identifying fields would most likely already be in the object. `packageName` cannot be empty here, because `install` rejects an empty one before the listener is created. `stage` is always one of two constant strings, so neither needs the `isEmpty` guard that the SDK-supplied values get.

For the stage values I add two private constants, `STAGE_INSTALL` and `STAGE_START`, at the top of the class. That keeps the literal strings out of the listener and gives one place to see the full set of values a caller may receive. They are private, and nothing else in the program refers to them. The service is registered under `"PluginManagerService"` with a plain no-argument constructor, and none of that changes.

The anonymous adapter now needs to capture `packageName`. The parameter is not declared `final` today, and this file already marks captured parameters `final` (`callback`, `errCode`, `errMsg`), so I mark `packageName` `final` in the `install` signature as well. This has no effect on callers, since `install` is private and is reached only through `call` with action 0.

The header comment describes the response flow, and it stays accurate. It does not yet say anything about what a failure response carries, so I add a sentence there. It says that failures name the package and the failing stage alongside any error code and message. Callers who read the class comment to learn the contract will then see the new fields. The comment above `startPlugin` says only start success, start failure and install failure reach the callback. That is still true and needs no change.

Some edge cases. The `onInstallFail` event hands a `PluginRequest` rather than a `PluginInfo`, and `onStartFail` hands a `PluginInfo`. I deliberately take the package name from the `install` argument rather than from either of those objects. That keeps the two stages symmetric and avoids depending on accessors I would otherwise have to check on the SDK types. It also means the name echoed back is exactly the one the caller sent, which is what a caller correlating responses wants. If the SDK ever fires both an install failure and a start failure for one request, the caller now receives two distinguishable errors rather than two identical ones. That is an improvement, not a change in the number of callbacks. Android's `JSONObject` probably keeps insertion order, but callers should not rely on field order, and I do not describe one as part of the contract.

A test should drive the adapter passed to `startPlugin` with a stub `PluginManager`, or by capturing the listener, and then check four things. First, `onInstallFail` with empty code and message yields an `ERR_HOST_INTERNAL` error whose data has `stage` `install` and the requested `packageName`, and no `errorCode` or `errorMsg` keys. Second, `onStartFail` with a code and message yields `stage` `start` and both fields. Third, `onStartSuccess` still yields exactly `responseOkWithEmptyData()`. Fourth, the synchronous return of `call(0, ...)` is still the OK response. It is also worth asserting that all callback invocations happen through `MainThread.postToMainThread`, since the helper now owns that posting for both failure paths.

Nothing else in the class has to move. `call` keeps routing action 0 to `install` and everything else to `responseErrorOperationNotFound`. The two argument checks keep their messages and action code 0. The only observable differences are the two extra fields in asynchronous failure payloads.

@@ -4,7 +4,9 @@
  * PluginManager singleton to start the named plugin, and returns an OK response at once, before
  * the plugin outcome is known. The real outcome arrives later through the listener. Each listener
  * event posts to the main thread before it hands a response string to the caller's callback.
- * Callers should therefore read the synchronous OK only as "request accepted".
+ * Callers should therefore read the synchronous OK only as "request accepted". Failure responses
+ * name the requested package and the stage that failed ("install" or "start"), next to any error
+ * code and message the plugin SDK supplies.
  */
 package com.beltetia.client.osgiservice;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class PluginManagerServiceImpl implements HostService.PluginManagerService, HostServiceImpl.Service {
+    private static final String STAGE_INSTALL = "install";
+    private static final String STAGE_START = "start";
+
     @Override
     public String call(int action,
                        String data,
@@ -36,7 +41,7 @@
         }
     }
 
-    private String install(String packageName, final HostService.Callback callback) {
+    private String install(final String packageName, final HostService.Callback callback) {
         if (TextUtils.isEmpty(packageName)) {
             return HostServiceImpl.responseErrorIllegalArgument("PluginManagerService",
                     0,
@@ -66,56 +71,50 @@
 
             @Override
             public void onStartFail(PluginInfo pluginInfo, final String errCode, final String errMsg) {
-                MainThread.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            if (!(TextUtils.isEmpty(errCode))) {
-                                jsonObject.put("errorCode", errCode);
-                            }
-                            if (!(TextUtils.isEmpty(errMsg))) {
-                                jsonObject.put("errorMsg", errMsg);
-                            }
-                            callback.onData(HostServiceImpl.responseError(
-                                    HostService.Response.ERR_HOST_INTERNAL.status, jsonObject.toString()));
-                        } catch (JSONException e) {
-                            // If a put fails, the same error is still sent with whatever fields
-                            // were added before the failure, so the callback gets an answer either
-                            // way.
-                            e.printStackTrace();
-                            callback.onData(HostServiceImpl.responseError(
-                                    HostService.Response.ERR_HOST_INTERNAL.status, jsonObject.toString()));
-                        }
-                    }
-                });
+                postError(callback, packageName, STAGE_START, errCode, errMsg);
             }
 
             @Override
             public void onInstallFail(PluginRequest pluginRequest, final String errCode, final String errMsg) {
-                MainThread.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            if (!(TextUtils.isEmpty(errCode))) {
-                                jsonObject.put("errorCode", errCode);
-                            }
-                            if (!(TextUtils.isEmpty(errMsg))) {
-                                jsonObject.put("errorMsg", errMsg);
-                            }
-                            callback.onData(HostServiceImpl.responseError(
-                                    HostService.Response.ERR_HOST_INTERNAL.status, jsonObject.toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onData(HostServiceImpl.responseError(
-                                    HostService.Response.ERR_HOST_INTERNAL.status, jsonObject.toString()));
-                        }
-                    }
-                });
+                postError(callback, packageName, STAGE_INSTALL, errCode, errMsg);
             }
         });
 
         return HostServiceImpl.responseOkWithEmptyData();
     }
+
+    // Sends an ERR_HOST_INTERNAL response for a failed install or start on the main thread. The
+    // payload names the package and the failing stage so the caller can tell the two apart;
+    // errorCode and errorMsg are only added when the plugin SDK supplies them.
+    private static void postError(final HostService.Callback callback,
+                                  final String packageName,
+                                  final String stage,
+                                  final String errCode,
+                                  final String errMsg) {
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("packageName", packageName);
+                    jsonObject.put("stage", stage);
+                    if (!(TextUtils.isEmpty(errCode))) {
+                        jsonObject.put("errorCode", errCode);
+                    }
+                    if (!(TextUtils.isEmpty(errMsg))) {
+                        jsonObject.put("errorMsg", errMsg);
+                    }
+                    callback.onData(HostServiceImpl.responseError(
+                            HostService.Response.ERR_HOST_INTERNAL.status, jsonObject.toString()));
+                } catch (JSONException e) {
+                    // If a put fails, the same error is still sent with whatever fields
+                    // were added before the failure, so the callback gets an answer either
+                    // way.
+                    e.printStackTrace();
+                    callback.onData(HostServiceImpl.responseError(
+                            HostService.Response.ERR_HOST_INTERNAL.status, jsonObject.toString()));
+                }
+            }
+        });
+    }
 }
